Every paged list endpoint in PaginatedService can only be used as a Kotlin suspend function, so plain Java code has to build a Continuation by hand to make a single request. That is awkward for Java view models, background jobs and simple tests that only want to run one request, or hand it a callback. Each endpoint should also be usable without coroutines, executed synchronously or enqueued, with the same path, body and response type. The existing suspend methods and Companion.create() must keep working exactly as they do now for current callers.

Today the interface declares ten POST endpoints. Each takes its request object as the @Body and a trailing Continuation<? super GenericResponse<...>>, and each returns Object. Retrofit reads that trailing Continuation as the sign of a Kotlin suspend function. It runs the call and resumes the continuation with the parsed GenericResponse, or with an exception. The header comment says so too: the result comes back through the Continuation, and callers are expected to call the methods from a coroutine.

That is the only way in. For Kotlin code it is fine. But the classes that obtain this service through PaginatedService.Companion.create() are Java view models, and code like that cannot call a suspend method in any natural way. It has to implement Continuation itself and deal with the COROUTINE_SUSPENDED marker object coming back as the return value. It also has to pick a CoroutineContext. A one-off synchronous fetch on a worker thread, or a callback-style enqueue, has no clean path through the current declarations. A test that wants to fire one request at a mock server has the same problem.

Retrofit already offers the non-coroutine form out of the box. A method whose return type is Call<T> and that has no Continuation parameter is handled by the built-in call adapter. The body still goes through whatever converter the shared Retrofit instance carries, which is probably a Gson converter, given the @SerializedName annotations the header mentions. So the natural way to close the gap is to declare, next to every suspend method, a twin with the same @POST path and the same @Body type that returns Call<GenericResponse<...>> with the identical type argument. Nothing about the wire format changes. The paths, the request classes and the response wrappers are all shared, so the server sees exactly the same request whichever form a caller uses.

I considered overloading the existing names. In Java, getAllReferrals(request) returning a Call and getAllReferrals(request, continuation) returning Object would be legal overloads. But Kotlin callers see the suspend method as getAllReferrals(request), so they would face two functions with the same visible signature and an ambiguous call. Giving each twin its own name, the original name with Call appended, avoids that entirely and makes the non-suspending form obvious at the call site. So getAllReferralsCall, getAllInvoiceListsCall and so on through fetchRedeemHistoryCall.

Another route would be a helper in Companion that wraps the suspend methods in a blocking bridge. That would drag coroutine machinery into Java callers and tie up a thread in a runBlocking-style wait. Retrofit's own Call already does the right thing on both the synchronous and the asynchronous path, so I am not going to rebuild it. Companion.create() needs no change: retrofit.create(PaginatedService.class) builds a proxy for every method in the interface, so the twins come with the same instance every existing caller already gets.

The behaviour difference between the two forms needs to be written down, because it is easy to trip over. The suspend form throws for a non-2xx status. A Call's execute() does not. It returns a Response whose isSuccessful() is false and whose body() is null, and only I/O problems surface as an IOException. A Call also does nothing until execute() or enqueue() is invoked, and it can be run only once, so a retry needs clone(). I will put that in one comment above the first twin rather than repeating it ten times. The header comment also becomes false as it stands, since it says results come back through the Continuation and that callers use coroutines. I will rewrite it to describe both forms and the naming convention.

The existing per-method comments stay accurate. The note that invoice comments reuse InvoiceListRequest applies to getAllInvoiceCommentsCall as well, because it takes the same body type. The note that GenericFilterRequest is shared by orders, reward catalogue and redemption history remains true for the twins too. I will add a short line to fetchRedeemHistoryCall pointing out that it shares the RedemptionHistoryResponse type with its suspend form, so nobody goes looking for a different class. The only new import is retrofit2.Call, which belongs to the library the file already uses for Retrofit, @Body and @POST.

A concrete case: today, a Java caller holding a ReferralListRequest can only call getAllReferrals(request, continuation). The return value is an Object that is either COROUTINE_SUSPENDED or the finished GenericResponse<ReferralResponse>, and the real result arrives later through resumeWith. With the twin, getAllReferralsCall(request) returns a Call<GenericResponse<ReferralResponse>> straight away. Nothing has been sent at that point. Calling execute() on a worker thread posts to v1/referral/getAllReferrals with the same JSON body and returns a Response whose body() is that same GenericResponse<ReferralResponse>. Similarly, fetchRedeemHistoryCall(filter) with a GenericFilterRequest posts to v2/partner/fetch_redeemptions, spelling included, exactly as fetchRedeemHistory does.

Edge cases are mostly about consistency between each pair. The path string, the @Body type and the generic argument must match character for character. A typo in a duplicated path would send the Call form to a different endpoint with no compile-time warning. I will copy each annotation directly from its suspend sibling, keep each twin right under its sibling, and keep the interface in its current order so the pairs are easy to compare by eye. Retrofit checks method signatures when a method is first invoked, or eagerly if the shared instance is configured that way, which it probably is not. Either way, a Call<T> return with a single @Body parameter is a valid shape, so the eager path does not start failing.

A test should pin down that each twin hits the same relative path as its suspend counterpart, for example by capturing request.url() on a Call from a Retrofit built against a mock server. It should also check that the serialized body is identical for the same request object, and that a non-2xx reply gives an unsuccessful Response with a null body rather than an exception. One more check that the existing suspend methods still resolve and parse would guard the current callers, who keep using Companion.create() unchanged.

@@ -3,9 +3,12 @@
  * catalogue, reward orders, reward transactions and redemptions) and a companion factory that
  * builds an implementation. Each method POSTs its request object as the body, so the keys come
  * from the @SerializedName annotations on the request classes. The relative path is resolved
- * against the base URL of the Retrofit instance that RetrofitClient supplies. The result comes
- * back through the Continuation wrapped in GenericResponse, so callers get an instance from
- * Companion.create() and call the methods from a coroutine.
+ * against the base URL of the Retrofit instance that RetrofitClient supplies. Every endpoint is
+ * declared twice. The suspend form delivers its result through the Continuation wrapped in
+ * GenericResponse and is meant to be called from a coroutine. The twin whose name ends in Call
+ * posts to the same path with the same body and hands back a retrofit2 Call instead, so code
+ * that has no coroutine at hand can execute() it on a worker thread or enqueue() it with a
+ * callback. Callers get an instance offering both forms from Companion.create().
  */
 package in.soltazo.partnerconnect.rest.paging_3;
 
@@ -31,6 +34,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -48,36 +52,67 @@
      */
     @POST("v1/referral/getAllReferrals")
     public abstract Object getAllReferrals(@Body ReferralListRequest request, Continuation<? super GenericResponse<ReferralResponse>> continuation);
+    /**
+     * Same request as getAllReferrals, returned as a Call that has not been sent yet. Nothing goes
+     * over the network until execute() or enqueue() is invoked, and each Call can be run only once
+     * (clone() gives a fresh one for a retry). Unlike the suspend form, a non-2xx reply does not
+     * throw: the Response reports the status and its body() is null. The same holds for every
+     * method below whose name ends in Call.
+     */
+    @POST("v1/referral/getAllReferrals")
+    public abstract Call<GenericResponse<ReferralResponse>> getAllReferralsCall(@Body ReferralListRequest request);
     @POST("v1/uploadInvoice/getInvoiceList")
     public abstract Object getAllInvoiceLists(@Body InvoiceListRequest request, Continuation<? super GenericResponse<InvoiceListResponse>> continuation);
+    @POST("v1/uploadInvoice/getInvoiceList")
+    public abstract Call<GenericResponse<InvoiceListResponse>> getAllInvoiceListsCall(@Body InvoiceListRequest request);
     @POST("v1/referral/getComments")
     public abstract Object getAllComments(@Body ReferralCommentsRequest request, Continuation<? super GenericResponse<ReferralCmntsResponse>> continuation);
+    @POST("v1/referral/getComments")
+    public abstract Call<GenericResponse<ReferralCmntsResponse>> getAllCommentsCall(@Body ReferralCommentsRequest request);
     /**
      * The invoice comments endpoint takes InvoiceListRequest as its body, unlike the referral
      * comments endpoint, which has its own request type.
      */
     @POST("v1/uploadInvoice/getComments")
     public abstract Object getAllInvoiceComments(@Body InvoiceListRequest request, Continuation<? super GenericResponse<InvoiceCommentsResponse>> continuation);
+    @POST("v1/uploadInvoice/getComments")
+    public abstract Call<GenericResponse<InvoiceCommentsResponse>> getAllInvoiceCommentsCall(@Body InvoiceListRequest request);
     @POST("v2/partner/get_all_products")
     public abstract Object getAllProducts(@Body GetProductRequest request, Continuation<? super GenericResponse<ProductListResponse>> continuation);
+    @POST("v2/partner/get_all_products")
+    public abstract Call<GenericResponse<ProductListResponse>> getAllProductsCall(@Body GetProductRequest request);
     /**
      * GenericFilterRequest is the body for orders, reward catalogue and redemption history alike,
      * so a field added to it is sent to all three endpoints.
      */
     @POST("v2/partner/find_ptnr_ord")
     public abstract Object getPartnerOrders(@Body GenericFilterRequest request, Continuation<? super GenericResponse<OrderDetailResponse>> continuation);
+    @POST("v2/partner/find_ptnr_ord")
+    public abstract Call<GenericResponse<OrderDetailResponse>> getPartnerOrdersCall(@Body GenericFilterRequest request);
     @POST("v2/partner/get_rwd_cat")
     public abstract Object getPartnerRewardCatalogue(@Body GenericFilterRequest request, Continuation<? super GenericResponse<RewardCatalogueResponse>> continuation);
+    @POST("v2/partner/get_rwd_cat")
+    public abstract Call<GenericResponse<RewardCatalogueResponse>> getPartnerRewardCatalogueCall(@Body GenericFilterRequest request);
     @POST("v2/partner/ptnr_rwd_ord")
     public abstract Object getPartnerRewardOrders(@Body PartnerOrdersRequest request, Continuation<? super GenericResponse<RewardOrderHistoryResponse>> continuation);
+    @POST("v2/partner/ptnr_rwd_ord")
+    public abstract Call<GenericResponse<RewardOrderHistoryResponse>> getPartnerRewardOrdersCall(@Body PartnerOrdersRequest request);
     @POST("v2/partner/fetch_rwd_transactions")
     public abstract Object getRewardTransactions(@Body RewardTransactionsRequest request, Continuation<? super GenericResponse<RewardTransactionsResponse>> continuation);
+    @POST("v2/partner/fetch_rwd_transactions")
+    public abstract Call<GenericResponse<RewardTransactionsResponse>> getRewardTransactionsCall(@Body RewardTransactionsRequest request);
     /**
      * Returns RedemptionHistoryResponse, which is declared in the request package rather than the
      * response package.
      */
     @POST("v2/partner/fetch_redeemptions")
     public abstract Object fetchRedeemHistory(@Body GenericFilterRequest request, Continuation<? super GenericResponse<RedemptionHistoryResponse>> continuation);
+    /**
+     * Call form of fetchRedeemHistory; it parses into the same RedemptionHistoryResponse from the
+     * request package.
+     */
+    @POST("v2/partner/fetch_redeemptions")
+    public abstract Call<GenericResponse<RedemptionHistoryResponse>> fetchRedeemHistoryCall(@Body GenericFilterRequest request);
     /**
      * Holds only the factory, and the private constructor leaves $$INSTANCE as its one instance.
      */
